In the day-note list, each note's text is cut to a single ellipsized line, and a plain tap does nothing until a long press has started selection. A longer note therefore cannot be read in full in the list. Outside selection mode, tapping a note that does not fit on one line should open it to its full text, and tapping it again should close it. Such rows should show that they can be opened, and accessibility services should be able to open and close them. Selection must work as it does now, and notes that fit should still ignore the tap.

The note text in a row is a Text with maxLines set to 1 and TextOverflow.Ellipsis, so anything past the first line is lost on screen. The same happens to a note with a line break, because only the part before the break is laid out. Nothing in the row offers a way to see the rest, although the row already handles taps.

The tap handler explains why. Its only branch runs when selectionState.value is not empty, and the comment there says outright that a tap otherwise does nothing. Outside selection mode the gesture is therefore free, and it is the one a user tries first on a shortened line. Giving it a meaning there takes nothing away from selection, which still begins with a long press.

The file's opening comment says that the caller owns the expansion state, so the row should use that state instead of keeping a private flag. Expansion is held as a set of dates, so a row is open when note.date is in expandedState.value. A local remembered Boolean would be simpler, but it could be lost when the row scrolls out of the lazy list, and it would ignore state that the caller already holds. The separate collapsed-dates state has no obvious part in this, so I leave it alone.

I do not want every row to react to a tap. A note reading "Dentist at 9" has nothing more to show, and a chevron on it would promise something that does not exist. The row therefore has to know whether its text really needs more than one line, which depends on width, font scale and content. Counting characters would get this wrong for wide glyphs or large fonts, so I take the answer from the text layout through onTextLayout.

The question has two forms, depending on the state of the row. While the note is closed, maxLines is 1 and hasVisualOverflow says whether something was cut off. While it is open, nothing is cut off, so hasVisualOverflow would say no and the row could never be closed again. For an open note I check lineCount > 1 instead. Both results go into needsMoreLines, a remembered state that starts as false and is corrected by the first layout, so the chevron may appear a frame after the text, which I accept.

The position of the chevron matters for the same reason. Beside the note text it would take width from that text, and a note close to the limit could keep its chevron only because the chevron itself is there. I put it on the date line, in a small nested Row where the date takes the remaining width. The width available to the note text is then the same whether the chevron is shown or not, and the measurement cannot influence itself.

Take an empty selection set and a note dated 2024-05-02 whose text fills three lines. Today the row shows the first line with an ellipsis, and a tap finds the selection empty and changes nothing. With the new handler, needsMoreLines is true after layout, so the tap turns an empty expandedState into a set holding 2024-05-02. The Text is then laid out with maxLines at Int.MAX_VALUE, lineCount is 3, and needsMoreLines stays true. A second tap removes the date, and the row returns to one line.

Now take the selection set {3, 7}. Today a tap on id 7 gives {3} and a tap on id 9 gives {3, 7, 9}. Both results must stay, even for a note that is too long for one line, so the selection branch comes first and the expansion branch runs only when the selection is empty. The onClick lambda keeps reading selectionState.value at the moment of the tap, so a long press that has just started selection is respected. A note that is already open stays open during selection, which helps when the user wants to check what is being picked.

Toggling a value in a set is now needed twice, once with a stable id and once with a date. I move it into a small private generic extension on Set that returns a new set. The opening comment promises that rows replace the whole set value and do not mutate it, and this keeps that promise for both states. It also makes the selection branch a single line with the same result as the present if and else.

Taps alone do not serve a screen reader well, because the user would not learn that the row can open. Compose has expand and collapse semantics actions for this, and accessibility services can derive the open or closed state from them. I offer exactly one of the two, and only while needsMoreLines is true. Neither needs a label, so no new string resource is required. Both stay available during selection, where an ordinary tap is taken by the selection.

I draw the chevron with Canvas and do not use a text symbol or an icon. A symbol in a Text would be read out by a screen reader, and an icon could bring in a dependency the project may not have. The drawing is two lines meeting at a tip, which lies on the bottom edge while the note is closed and on the top edge while it is open. It uses onSurfaceVariant, the same colour as the date beside it.

Rotation is worth thinking through. Suppose a note is opened in portrait, where it needs two lines, and then fits on one line in landscape. lineCount becomes 1, so the chevron disappears and a tap does nothing, but the whole text is visible, so nothing is lost. Back in portrait the date is still in the set, the note is open with two lines, and the chevron returns. A blank note follows the same rule with its placeholder, which will probably fit on one line at any normal font size.

Two comments need to follow the behaviour. The opening comment has to describe what a tap does while the selection is empty, and the remark in the handler that the tap does nothing then holds only for notes that fit. The caller will notice that rows now write to the expansion state. If it fills that set with dates for some other purpose, those notes would start out open, so its initial value still has to be checked, although it is probably empty.

A Compose test should pin down the order of the two branches and the condition on the second. With an empty selection, a tap on a long note adds its date to the expansion set and a second tap removes it, while a tap on a short note leaves the set unchanged. With a non-empty selection, a tap on a long note changes only the selection. The test should also check that a long note offers the expand action while closed and the collapse action while open, and that a short note offers neither.

@@ -2,12 +2,15 @@
  * Builds the day-note section of a lazy list: a title, a header, then either an empty-state
  * message or one row per note, and finally a bottom spacer. Rows support multi-selection by stable
  * id. A long press adds a note to the shared selection set, and while that set is non-empty a
- * plain tap toggles the note in or out. The caller owns all selection, dialog and expansion state.
+ * plain tap toggles the note in or out. While the set is empty, a tap on a note that does not fit
+ * on one line opens it to its full text, and another tap closes it again. The caller owns all
+ * selection, dialog and expansion state.
  * Rows replace the whole set value rather than mutating it, so readers of the state recompose.
  */
 package app.schedule.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,6 +109,27 @@
     }
 }
 
+/** Returns a new set without [element] if this set holds it, and with it added otherwise. */
+private fun <T> Set<T>.toggled(element: T): Set<T> =
+    if (element in this) this - element else this + element
+
+/**
+ * Draws a small chevron that points down on a closed note and up on an open one. It is drawn rather
+ * than written as text, so that a screen reader does not read out a symbol.
+ */
+@Composable
+private fun DayNoteExpandMark(expanded: Boolean) {
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip lies on the edge the chevron points to, and both arms start on the opposite edge.
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(markColor, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(markColor, tip, Offset(size.width, armY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DayNoteRow(
@@ -113,6 +146,12 @@
     // The interaction source is remembered, so the ripple's press state survives recomposition of
     // this row.
     val interactionSource = remember { MutableInteractionSource() }
+    // Expansion is tracked by date, in the set that the caller owns.
+    val expanded = note.date in expandedState.value
+    // True while the text needs more than one line at the current width. The text layout below keeps
+    // it up to date, so it also follows a rotation or a larger font.
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expandedState.value = expandedState.value.toggled(note.date) }
     // Selection is tracked by stableId rather than by date, and the background switches to
     // primaryContainer while the id is in the set.
     val selected = selectionState.value.contains(note.stableId())
@@ -122,6 +161,23 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .background(color = rowBg)
+            // Lets accessibility services open and close the note. This also works in selection
+            // mode, where a plain tap changes the selection instead.
+            .semantics {
+                if (needsMoreLines) {
+                    if (expanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(true),
@@ -130,14 +186,14 @@
                 role = null,
                 onClick = {
                     if (selectionState.value.isNotEmpty()) {
-                        // A tap only acts once selection mode has started through a long press.
-                        // Otherwise it does nothing. For example, with the set {3, 7}, tapping id
-                        // 7 gives {3}, and tapping id 9 gives {3, 7, 9}.
-                        selectionState.value = if (selectionState.value.contains(note.stableId())) {
-                            selectionState.value - note.stableId()
-                        } else {
-                            selectionState.value + note.stableId()
-                        }
+                        // Selection mode, started through a long press, takes every tap. For
+                        // example, with the set {3, 7}, tapping id 7 gives {3}, and tapping id 9
+                        // gives {3, 7, 9}.
+                        selectionState.value = selectionState.value.toggled(note.stableId())
+                    } else if (needsMoreLines) {
+                        // Outside selection mode a tap opens or closes the note. A note that fits
+                        // on one line has nothing more to show, so a tap on it does nothing.
+                        toggleExpanded()
                     }
                 },
                 onLongClick = {
@@ -149,17 +205,29 @@
     ) {
         // weight(1f) gives the text column all the width the row has left.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = note.date.toString(),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // A blank note shows the placeholder string and is cut to one ellipsized line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = note.date.toString(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Sits beside the date, so that its width never changes how the note text wraps.
+                if (needsMoreLines) {
+                    DayNoteExpandMark(expanded)
+                }
+            }
+            // A blank note shows the placeholder string. A closed note is cut to one ellipsized
+            // line, and an open one wraps over as many lines as it needs.
             Text(
                 text = note.text.ifBlank { stringResource(R.string.day_note_empty) },
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An open note never overflows, so its line count has to answer instead.
+                    needsMoreLines = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                }
             )
         }
     }
